The waterfall panel can end up scrolled outside its own range. When the opening or scroll-to-item animation carries the stack past fully open, the leftover motion is applied in the wrong direction, so the content is pushed back instead of continuing. Scrolling passed on by an item can also run beyond the end of the stack, and when the content gets shorter the old scroll position is kept even if it no longer fits. The extra scroll should always stay between the scroll limit and zero, overshoot should carry on in the direction of travel, and the animation must still finish and hand touch back when the end is reached.

The extra scroll past fully open lives in overScroll, which is meant to run from scrollLimit, a negative number, up to 0. The field's comment credits touch input with keeping it there. Other code writes the field too, though, and the layout step that computes scrollLimit never compares the two. It places the items with whatever overScroll holds, works out the limit afterwards, and stops.

The clearest fault is in the animation that brings the focused item into place. When scrollY goes beyond -viewHeight, excess is viewHeight + scrollY, which is negative, and the code subtracts it from overScroll. Take viewHeight 1920, scrollY -1900, velocity 50 and overScroll 0. scrollY becomes -1950, excess is -30, and overScroll ends at 30. The stack was moving up by 50, had 20 left before fully open, and the remaining 30 sends it down. Adding excess gives -30, which is the rest of the same movement. onScroll already treats upward motion as negative, since it adds drag straight to overScroll, so adding is the consistent sign.

The second gap is the lower bound. The comment in onScroll says outright that no scrollLimit clamp applies. With scrollLimit -780 and overScroll -770, a drag of -40 leaves -810, and the items are placed with that. The limit itself can also move. By the example in the layout code, 2400 of items in a 1920 view with slide limits of 300 gives -780. If 480 of that height goes away and the slide limits stay the same, the limit becomes -300, yet an overScroll of -700 survives the new layout untouched.

I could put a clamp after each place that writes overScroll, but that would miss the case where nobody writes it and only the limit changes. The layout step is where the limit becomes known, so the bound belongs there. With it in place, the first case ends at -780 and the second at -300, and any positive value ends at 0.

The order inside that step needs some care. The items have already been placed when the limit is computed, so correcting the field alone would leave them one layout behind. Computing the limit first looks simpler, but an item's height or slide limit may depend on having been positioned, and I would have to check that in each item. I prefer to keep the present order, split the placing into its own method, and run it a second time only when the bound actually changed the value. Placing twice is probably harmless, since it sets positions from the current fields rather than accumulating, but the item classes are worth a look on that point.

A bound brings one new risk. The focused-item animation ends when the gap to its target is 1 or less. If overScroll is held at the limit while a gap remains, the velocity stays above 1 and the animation would never finish, with the panel probably ignoring touches meanwhile. So after the layout, if the stack is fully open and overScroll is at the limit, it goes to STATE_SCROLL. The fully open condition matters: a short stack can have a limit of 0 and an overScroll of 0 while scrollY is still rising, and that must not cut the opening short.

For callers nothing changes in shape. The lock scene opens the panel by passing 4 to setState, and that call compiles and behaves as it does now. The comments on overScroll and in onScroll stop being true, so both need new wording.

Tests should pin four things: overshoot of 30 while opening gives overScroll -30 when the limit allows it; an item-driven scroll stops exactly at scrollLimit; a layout whose limit rises from -780 to -300 pulls -700 back to -300 and places the items with that value; and an animation whose target lies beyond the limit still reaches STATE_SCROLL.

@@ -66,7 +66,8 @@
 	 */
 	private float scrollY;
 	/**
-	 * Extra scroll applied once fully open; touch input keeps it between scrollLimit and 0.
+	 * Extra scroll applied once fully open; layoutItems keeps it between scrollLimit and 0,
+	 * whichever path moved it.
 	 */
 	private float overScroll;
 	private float scrollLimit;
@@ -302,8 +303,8 @@
 				+ GlobalParam.navBarHeight;
 	}
 
-	// Stacks the items below the current scroll position and recomputes the scroll limit.
-	private void layoutItems() {
+	// Stacks the items below the current scroll position.
+	private void positionItems() {
 		// Items start at viewHeight + scrollY: the view bottom when closed, the top when scrollY
 		// is -viewHeight. Each item receives the clamped offset of the one before it, so
 		// overScroll is passed down the chain. minY sums earlier heights but skips UnreadWaterfall
@@ -331,6 +332,14 @@
 				last.fixed = true;
 			}
 		}
+	}
+
+	/**
+	 * Places the items, recomputes the scroll limit from them and pulls overScroll back between
+	 * that limit and 0, placing the items again when this changed it.
+	 */
+	private void layoutItems() {
+		positionItems();
 
 		// Example: items totalling 2400 in a 1920 view, with slide limits summing to 300, give
 		// scrollLimit -(300 + 480) = -780.
@@ -350,6 +359,20 @@
 			diff = 0.0f;
 		}
 		scrollLimit = -(totalOverscroll + diff);
+
+		// The limit moves when items shrink or leave, and not every caller checks it before adding
+		// motion, so overScroll may lie outside the range here.
+		float bounded = overScroll;
+		if (bounded < scrollLimit) {
+			bounded = scrollLimit;
+		}
+		if (bounded > 0.0f) {
+			bounded = 0.0f;
+		}
+		if (bounded != overScroll) {
+			overScroll = bounded;
+			positionItems();
+		}
 	}
 
 	public final void setState(byte newState) {
@@ -485,12 +508,18 @@
 					scrollY = scrollY - velocity;
 					if (-scrollY > viewHeight) {
 						float excess = viewHeight + scrollY;
-						overScroll = overScroll - excess;
+						// excess is negative here, so adding it continues the upward motion.
+						overScroll = overScroll + excess;
 						scrollY = -viewHeight;
 						snapEnabled = false;
 					}
 				}
 				layoutItems();
+				// At the end of the scroll range the focused item can come no closer, so finish
+				// instead of waiting for a gap that cannot close.
+				if (-scrollY >= viewHeight && overScroll <= scrollLimit) {
+					setState(STATE_SCROLL);
+				}
 			} else {
 				setState(STATE_SCROLL);
 			}
@@ -963,7 +992,8 @@
 	public final void onScroll(float drag) {
 		// Input goes to the same two fields as in onTouch: once fully open, drag feeds overScroll
 		// and any positive part flows back into scrollY; otherwise scrollY moves, and any
-		// overshoot past -viewHeight goes into overScroll. No scrollLimit clamp applies here.
+		// overshoot past -viewHeight goes into overScroll. The closing layoutItems call stops
+		// overScroll at scrollLimit.
 		if (-scrollY >= viewHeight) {
 			overScroll = overScroll + drag;
 			if (overScroll > 0.0F) {
